The pay screen tests check that a request appears somewhere in the log, but not how often. An order posted twice, or ant-coins sent for an amount the balance refuses, would pass unnoticed. A closed password prompt, amounts just either side of the balance, an Alipay failure other than a cancel, and a WeChat amount with decimals have no case at all. Please make these tests pin down what is sent and how many times for each outcome, and that the screen stays open when nothing is paid. The app itself should not change.

These tests guard a screen that spends a user's money, so the most useful thing they can say is which request leaves the app, with which body, and how many times. At present they say the first two for some paths and the third for none. Every positive check on the request log is a contains call, and contains is satisfied equally by one match and by several.

The successful ant-coin test shows the gap plainly. It looks for a post to doGoodsUserAntPay carrying money=20.00 and the encoded password. If one press of the commit button posted that body twice, the log would hold two identical entries, contains would return true, and the test would pass although the store had been paid twice. With a count of the endpoint, the same log gives 2 where 1 is expected, and the test fails with the log as its message.

The balance test has a similar hole on the negative side. It types 60 against a balance of 50, checks the shortage toast and the missing dialog, then types 20 and has the password refused. Nothing there reads the request log. If the 60 were posted despite the toast, the present lines would not notice. Once I require exactly one ant-coin post by the time the refusal has arrived, with money=20.00 in it, a stray post for 60 makes the count 2 and is caught.

I like placing the count after the refusal and not right after the shortage toast. A request that should not exist may still be on its way when a toast appears, since the tests have to wait for replies and the network work is probably done off the main thread. Looking at the log after a later request has been answered gives a stray one time to show up. It is not an absolute guarantee, but it is much stronger than looking at once.

For counting I only need a small helper that walks the text of backend.requests() with indexOf and steps past each match. A richer record, say a list of request objects from SpecialBackend, would be tidier, but that class lives elsewhere and other tests probably rely on its text form. The text is enough here, because the searched prefixes name the verb and the endpoint, so each matching entry should contribute exactly one occurrence.

The exact body check stays as strict as it is. The full prefix, user_id, the empty out_trade_no and send_number, the encoded password, pay_method=3 and store_id=s9 all remain in one expected string, and only the money and the password vary. Putting this next to the count means every ant-coin case checks both, and the refused attempt gets its body verified for the first time, with the encoding of 111111.

Two ant-coin situations deserve their own cases. The first is a user who closes the password prompt. I dismiss the dialog directly, check that no ant-coin post is in the log and that the screen is still open, then confirm again and pay. The final count of one covers the closed prompt as well, for the timing reason I gave above. Dismissing through the Dialog method avoids assuming that the prompt has a particular cancel button.

The second is the edge of the balance. With only 60 and 20 tried, a comparison that dropped the decimals would go unseen: 50.01 would be cut to 50 and might be let through. The new case types 50.01, expects the shortage toast and no dialog, then types 49.99 and expects a receipt and one post with money=49.99. I leave out an amount of exactly 50, because nothing in these tests states what should happen there and I do not want to fix a rule by guessing.

On the Alipay side, the first press uses the status left by default, which stop also restores, namely cancelled. The test then sees the failure toast and no syncCheck. I add the count of one order after that press, and the check that the screen neither finishes nor starts another activity. After the 9000 press I require one syncCheck instead of at least one. That also backs up the earlier negative check, since a late syncCheck from the unpaid press would raise the total to 2.

I deliberately do not assert the number of Alipay orders after the second press. Posting a new order each time is the likely behaviour, but reusing the earlier order would be a reasonable design too, and the test should not forbid it by accident. The count after a single press has no such doubt.

Cancelled is only one way for Alipay to end without payment. A separate case sets the status to 4000, the SDK's code for a failed order, and expects the same failure toast, one order, no syncCheck and an open screen. The comment in the existing test says that anything other than 9000 ends this way, so this probably holds already, though it still has to be checked by running it. The static status needs no extra cleaning, because stop puts it back after each test.

For WeChat, the present test sends PayMoney 8 and finds total_fee=800. A whole amount cannot show whether decimals survive the conversion, since cutting 8 to a whole number changes nothing. With 12.5 a conversion that cuts first gives 1200, while the right one gives 1250. I pick 12.5 because it is exact in binary, so the case tests the conversion and not rounding. The existing test keeps its checks on the fee, the order number and is_recharge, and gains the count of one order.

Both WeChat cases need the same order reply and the same intent, so these move into one helper that takes the amount. The repeated anonymous Callable for a toast gets a helper too, since three tests now wait on one. I keep anonymous classes in it because the file uses no lambdas. The helpers that touch backend declare throws Exception, matching the test methods that call them.

The case with no payment method already checks the toast and that PayforApp is absent from the log. I add that no password prompt opens and that the screen stays open with nothing started, which completes what its name promises. No existing check is dropped, and the opening comment of the class should mention counting, since it currently describes only the search for bodies. If one of the new cases fails on its first run, I would read that as a question about the screen and not as a reason to soften the count.

@@ -4,7 +4,8 @@
  * The ant-coin path waits for the getuserinfo balance, takes typed digits and a password entered
  * in a dialog, and on success starts the receipt. The Alipay and WeChat paths post to PayforApp
  * first and then hand the order to the SDK, whose result decides what follows. backend records
- * requests as text, which the tests search for exact form bodies.
+ * requests as text, which the tests search for exact form bodies and count by endpoint, so that an
+ * order sent twice, or sent when nothing should be, fails the test.
  */
 package com.priritor.special;
 
@@ -43,6 +44,11 @@
 /** Paying a store with ant-coins (pay password) or by a billing service, and the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class AntPayTest {
+
+    /** How the request log begins the entry of each paying request. */
+    private static final String ANT_PAY = "POST http://ant.example/api/doGoodsUserAntPay";
+    private static final String ALIPAY_ORDER = "POST http://base.example/PayforApp/alipay";
+    private static final String WECHAT_ORDER = "POST http://base.example/PayforApp/weixinPay";
 
     private SpecialBackend backend;
 
@@ -104,6 +110,28 @@
         return pay;
     }
 
+    /** Replaces the amount on an open pay screen and confirms again. */
+    private static void retypeAndConfirm(AntShareOfflinePayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.et_money_input)).setText("");
+        type(pay, amount);
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+    }
+
+    /**
+     * Confirms a WeChat payment of the given amount for order O7, with the order reply in place.
+     * isWx offers WeChat.
+     */
+    private AntShareOfflinePayActivity weChat(String money) throws Exception {
+        backend.answer("base.example/PayforApp/weixinPay", "{\"code\":200,\"out_trade_no\":\"W1\",\"body\":{\"appid\":\"wx1\","
+                + "\"noncestr\":\"n1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntShareOfflinePayActivity.class)
+                .putExtra("pay_method", "1").putExtra("isWx", true).putExtra("PayMoney", money).putExtra("body", "茶叶")
+                .putExtra("out_trade_no", "O7");
+        AntShareOfflinePayActivity pay = Robolectric.buildActivity(AntShareOfflinePayActivity.class, intent).setup().get();
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        return pay;
+    }
+
     /**
      * Fills the password field of the latest dialog and commits it. The latest dialog is the
      * password prompt opened by confirm.
@@ -114,20 +142,58 @@
         dialog.findViewById(R.id.tv_commit).performClick();
     }
 
-    @Test
-    public void storeIsPaidWithAntCoinsAndThePasswordThenTheReceiptShows() throws Exception {
-        // code "1" is the success answer, and the receipt fields come from this reply.
+    /** code "1" is the success answer to an ant-coin payment, and the receipt fields come from it. */
+    private void answerAntPaid() throws Exception {
         backend.answer("ant.example/api/doGoodsUserAntPay", "{\"code\":\"1\",\"out_trade_no\":\"T100\","
                 + "\"money\":\"20.00\",\"create_time\":\"2024-05-01 10:00\",\"store_name\":\"王记\"}");
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String what, final String text) throws Exception {
+        SpecialBackend.await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** How many times the part occurs in the log of all requests so far. */
+    private int sent(String part) throws Exception {
+        String log = backend.requests();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The whole test has sent one ant-coin payment, with this money. The password goes only in its
+     * PasswordEncoder form, and send_number is empty. The request log serves as the failure message.
+     */
+    private void assertAntPaymentSentOnce(String money, String password) throws Exception {
+        assertEquals(backend.requests(), 1, sent(ANT_PAY));
+        assertTrue(backend.requests(), backend.requests().contains(ANT_PAY + " user_id=7"
+                + "&out_trade_no=&money=" + money + "&send_number=&password=" + PasswordEncoder.encode(password)
+                + "&pay_method=3&store_id=s9"));
+    }
+
+    /** Nothing was paid: the screen neither closes nor starts another one. */
+    private static void assertStaysOpen(AntShareOfflinePayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeIsPaidWithAntCoinsAndThePasswordThenTheReceiptShows() throws Exception {
+        answerAntPaid();
         AntShareOfflinePayActivity pay = antCoins("20");
         password("123456");
         Intent receipt = SpecialBackend.next(pay);
         assertEquals(AntDealDetailActivity.class.getName(), receipt.getComponent().getClassName());
         assertTrue(pay.isFinishing());
-        // The typed 20 is sent as 20.00, the password only in its PasswordEncoder form, and
-        // send_number empty. The request log serves as the failure message.
-        assertTrue(backend.requests(), backend.requests().contains("POST http://ant.example/api/doGoodsUserAntPay user_id=7"
-                + "&out_trade_no=&money=20.00&send_number=&password=" + PasswordEncoder.encode("123456") + "&pay_method=3&store_id=s9"));
+        // The typed 20 is sent as 20.00.
+        assertAntPaymentSentOnce("20.00", "123456");
 
         AntDealDetailActivity detail = Robolectric.buildActivity(AntDealDetailActivity.class, receipt).setup().get();
         assertEquals("王记", ((TextView) detail.findViewById(R.id.tv_business_name)).getText().toString());
@@ -147,19 +213,48 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) pay.findViewById(R.id.et_money_input)).setText("");
-        type(pay, "20");
-        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        retypeAndConfirm(pay, "20");
         password("111111");
         // The refusal carries code "0". Its msg is shown as a toast, and the screen neither closes
-        // nor starts a receipt.
-        SpecialBackend.await("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // nor starts a receipt. The only payment sent is the refused 20, so the 60 never left.
+        awaitToast("the refusal", "支付密码错误");
+        assertAntPaymentSentOnce("20.00", "111111");
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void antCoinsCoverAnAmountJustBelowTheBalanceButNotJustAbove() throws Exception {
+        answerAntPaid();
+        // One hundredth over the balance of 50 is already a shortage.
+        AntShareOfflinePayActivity pay = antCoins("50.01");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOpen(pay);
+
+        retypeAndConfirm(pay, "49.99");
+        password("123456");
+        Intent receipt = SpecialBackend.next(pay);
+        assertEquals(AntDealDetailActivity.class.getName(), receipt.getComponent().getClassName());
+        assertAntPaymentSentOnce("49.99", "123456");
+    }
+
+    @Test
+    public void closedPasswordPromptSendsNothingAndOpensAgain() throws Exception {
+        answerAntPaid();
+        AntShareOfflinePayActivity pay = antCoins("20");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertEquals(backend.requests(), 0, sent(ANT_PAY));
+        assertStaysOpen(pay);
+
+        // The second prompt pays. One payment in all shows that the closed prompt sent none.
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        password("123456");
+        Intent receipt = SpecialBackend.next(pay);
+        assertEquals(AntDealDetailActivity.class.getName(), receipt.getComponent().getClassName());
+        assertAntPaymentSentOnce("20.00", "123456");
     }
 
     @Test
@@ -182,22 +277,19 @@
     public void alipayRechargeIsUnpaidUntilTheBillingServiceSaysPaid() throws Exception {
         // pay_method 2 with preset 12.5. While PayTask does not report 9000, the order is posted
         // but the failure toast ends the flow before syncCheck.
-        final AntShareOfflinePayActivity pay = open("2", "12.5");
-        pay.findViewById(R.id.confirm_pay_btn).performClick();
-        SpecialBackend.await("the unpaid result", new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(backend.requests().contains("POST http://base.example/PayforApp/alipay"));
+        AntShareOfflinePayActivity pay = open("2", "12.5");
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        awaitToast("the unpaid result", "支付失败");
+        assertEquals(backend.requests(), 1, sent(ALIPAY_ORDER));
         assertFalse(backend.requests().contains("syncCheck"));
+        assertStaysOpen(pay);
 
         // With 9000, syncCheck is sent and the result page opens for money 12.50 (the preset 12.5
         // with two decimals) and pay_way 2.
         PayTask.setResultStatusForTest("9000");
         pay.findViewById(R.id.confirm_pay_btn).performClick();
         Intent result = SpecialBackend.next(pay);
-        assertTrue(backend.requests().contains("/Alipay/syncCheck"));
+        assertEquals(backend.requests(), 1, sent("/Alipay/syncCheck"));
         assertEquals(WebSrcViewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("http://base.example/api/storealiweipay?user_id=7&store_id=s9&money=12.50&pay_way=2",
                 result.getStringExtra("source_url"));
@@ -205,18 +297,34 @@
     }
 
     @Test
+    public void failedAlipayOrderIsNotCheckedAndLeavesTheScreenOpen() throws Exception {
+        // 4000 is the SDK's status for a failed order, as opposed to one the user cancelled.
+        PayTask.setResultStatusForTest("4000");
+        AntShareOfflinePayActivity pay = open("2", "12.5");
+        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        awaitToast("the failed result", "支付失败");
+        assertEquals(backend.requests(), 1, sent(ALIPAY_ORDER));
+        assertEquals(backend.requests(), 0, sent("syncCheck"));
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void weChatFeeKeepsTheDecimalsOfTheAmount() throws Exception {
+        // 12.5 is sent as 1250. Cutting the amount to a whole number first would give 1200.
+        AntShareOfflinePayActivity pay = weChat("12.5");
+        Intent answer = SpecialBackend.next(pay);
+        assertEquals(WXAPIFactory.ENTRY_ACTIVITY, answer.getComponent().getClassName());
+        assertEquals(backend.requests(), 1, sent(WECHAT_ORDER));
+        assertTrue(backend.requests(), backend.requests().contains("total_fee=1250&out_trade_no=O7&is_recharge=0"));
+    }
+
+    @Test
     public void weChatOrderIsHandedToWeChatWhichAnswersUnpaid() throws Exception {
-        backend.answer("base.example/PayforApp/weixinPay", "{\"code\":200,\"out_trade_no\":\"W1\",\"body\":{\"appid\":\"wx1\","
-                + "\"noncestr\":\"n1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
-        // isWx offers WeChat. PayMoney 8 is sent as total_fee=800, a hundred times the amount,
-        // with the given out_trade_no and is_recharge=0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntShareOfflinePayActivity.class)
-                .putExtra("pay_method", "1").putExtra("isWx", true).putExtra("PayMoney", "8").putExtra("body", "茶叶")
-                .putExtra("out_trade_no", "O7");
-        AntShareOfflinePayActivity pay = Robolectric.buildActivity(AntShareOfflinePayActivity.class, intent).setup().get();
-        pay.findViewById(R.id.confirm_pay_btn).performClick();
+        // PayMoney 8 is sent as total_fee=800, a hundred times the amount, with the given
+        // out_trade_no and is_recharge=0.
+        AntShareOfflinePayActivity pay = weChat("8");
         Intent answer = SpecialBackend.next(pay);
-        assertTrue(backend.requests(), backend.requests().contains("POST http://base.example/PayforApp/weixinPay"));
+        assertEquals(backend.requests(), 1, sent(WECHAT_ORDER));
         assertTrue(backend.requests(), backend.requests().contains("total_fee=800&out_trade_no=O7&is_recharge=0"));
         // The started intent targets the WeChat SDK's entry activity. Building WXPayEntryActivity
         // from it answers cancelled, so the pay screen stays open.
@@ -236,6 +344,8 @@
         pay.findViewById(R.id.confirm_pay_btn).performClick();
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().contains("PayforApp"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOpen(pay);
     }
 
     @Test
